The repository has no way to ask whether common addresses are already cached for a user. Callers have to fetch the whole cached object and compare it to null themselves. A direct yes/no query would make the "is there a cache?" check explicit and consistent.

The interface exposes a per-user cache through two methods. saveCommonAddresses(uid, addressData) stores the data and getCommonAddresses(uid) returns an RpcCommon directly. The class comment says callers treat a null result as "no cache". That rule lives only in prose. The getCommonAddresses javadoc itself says nothing about null, and any caller that only wants to know whether to hit the network has to pull the model out and null-check it by hand. The presenter already does this: it reads getCommonAddresses with the uid from addressParam.getUserInfoCallback and decides what to do from the result.

I want to add a small query that answers from the same cache and returns a boolean. I will make it a default method that delegates to getCommonAddresses(uid) != null. A plain abstract method would force AddressRepositoryImpl, and any test doubles, to implement it before anything compiles. A default keeps every existing implementor working unchanged and keeps the null rule in exactly one place. I also want to write the null contract into the getCommonAddresses javadoc and update the class comment, because that comment currently claims only getCommonAddresses returns directly.

Edge cases follow from getCommonAddresses. Whatever it returns for an unknown or null uid, the new method reports the same thing. Probably that is null for an unknown uid, which gives false. Nothing touches the network, so the method is safe to call from wherever getCommonAddresses is called today. A test should pin three cases:
- after saveCommonAddresses("42", data), hasCommonAddresses("42") is true and getCommonAddresses("42") still returns data;
- for a uid that was never saved, both give null and false;
- if saveCommonAddresses(uid, null) is accepted by the implementation, the answer afterwards is false.

Examples: today, checking uid "42" after a save means calling getCommonAddresses("42"), receiving the RpcCommon, and comparing it to null in the caller. With the new method, hasCommonAddresses("42") yields true directly. For uid "7" with nothing saved, getCommonAddresses("7") probably yields null and hasCommonAddresses("7") yields false. No existing signature or result changes.

@@ -11,8 +11,8 @@
 
 /**
  * The cache methods are keyed by uid, which callers take from addressParam.getUserInfoCallback.
- * getCommonAddresses returns directly, and callers treat null as no cache. Everything else reports
- * through a callback.
+ * getCommonAddresses returns directly, and callers treat null as no cache; hasCommonAddresses answers
+ * the same question from the same cache as a boolean. Everything else reports through a callback.
  */
 public interface AddressRepository {
 
@@ -92,6 +92,21 @@
 
     /**
      * 获取保存的常用地址
+     *
+     * @param uid 用户id
+     * @return 保存的常用地址，没有缓存时为 null
      */
     RpcCommon getCommonAddresses(String uid);
+
+    /**
+     * 是否已保存常用地址
+     *
+     * Answers from the same cache as getCommonAddresses, without touching the network.
+     *
+     * @param uid 用户id
+     * @return true if a cached RpcCommon exists for uid
+     */
+    default boolean hasCommonAddresses(String uid) {
+        return getCommonAddresses(uid) != null;
+    }
 }
